On the guide verification checklist, one tap on the submit button sends the final review submission at once. A stray tap, or a quick double tap, therefore posts data the user may still want to look over. When everything is filled in, tapping submit should first ask the user to confirm, and should send only if they agree. Declining must leave them on the checklist with nothing sent. Incomplete entries, a missing photo or a missing login should give the same messages as today, before any question appears. Code that triggers the submission directly should keep sending without the question.

The submit button's case in onClick calls submitGuider, and that method does everything in a single pass. It walks activity.checkMenuItems, looks at the tag on show_img, checks AppConfig.userBean and, if all three are fine, posts to "subtoverify". Nothing stands between the tap and the request. For most buttons that would be fine, but this one sends the final review submission, and the user has just been moving between five section screens and a photo upload on the same page. A mistaken tap here matters more than one anywhere else on the screen.

The checks offer only accidental protection. While an entry is unchecked or the photo is missing, a stray tap produces a toast and no harm. Once the last item is in place that shield is gone, and that is exactly when a user is likely to want to go back over an entry. So the need arises only in the complete state, and the question should appear only there. Asking someone to confirm and then telling them that the form is incomplete would be irritating and pointless.

That ordering shapes the work. The checks have to run before the dialog opens, yet today they are woven into the method that posts, with the request nested inside two else branches. I want them in a method of their own, checkSubmit, which shows the toast for the first failure and returns false, or returns true when the submission can go out. The order stays entries, then photo, then login, and the three texts stay as they are, so a user with gaps in the form notices no difference.

The simplest alternative is to put the dialog inside submitGuider itself. I decide against it because the button is not the only way in: the activity also calls submitGuider on its model directly. If the method started asking a question, that call would change from sending to waiting for an answer. Leaving submitGuider as the operation that checks and sends, and giving the button a separate confirmSubmit in front of it, keeps that path as it is. What triggers the activity's own call still has to be checked; if it turns out to be another user tap, it could later go through the confirmation too, but that is a separate decision.

The confirm button calls submitGuider rather than a bare posting method, so the checks run a second time. That is deliberate. The dialog can stay open for any length of time, and AppConfig.userBean is shared state that may probably be cleared in the meantime, for instance by a logout elsewhere. Running the checks again costs a short loop and two comparisons, and it means dnUserId and dnToken are read just after a null check instead of relying on one made before the user started thinking. If the login has vanished, the user gets the usual login toast and nothing is sent.

For the dialog I use the platform's AlertDialog. The activity is already used as a Context for the preferences, so it can be handed to the builder directly, and no layout or resource is needed. The texts are literals in the code because the toasts in this class are written that way. The negative button has a null listener: the platform closes the dialog and nothing else happens, which is all that declining should do. Back, or a tap outside where the theme allows it, has the same effect, since I attach no cancel handling.

A quick double tap needs some care. Without a guard, two taps could queue two click events and stack two dialogs, and confirming both would send twice, which defeats much of the purpose. I keep the dialog in a field and return early while it is showing. The flag behind isShowing is set during show, so the second event already sees it. This does not cover everything: someone who confirms and then goes through the button and the question again before the server answers can still send a second request. That takes two deliberate confirmations, and blocking it would need a reliable signal for every way a request can end, so I leave it out.

Take a complete form: every entry checked, the photo tag set to "a.jpg", a logged-in user. Today one tap goes straight to postJson, and two fast taps can reach it twice. With the new code one tap opens the question and posts nothing; two fast taps still open just one dialog; agreeing posts once, and declining posts nothing. The request is built as before, with the same bean, the same two values and the same callback.

Now take a form where the second required entry is unchecked. Today the loop stops there, shows "信息填写不完整" and returns. Under the new code confirmSubmit calls checkSubmit, which stops at the same entry, shows the same toast and returns false, so no dialog is built. If the entries are complete but the tag is null, the photo toast appears in the same way, and with both of those in order but no userBean the login toast does.

One limit I accept is that the dialog belongs to the activity's window. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away and the user has to tap again. Nothing is sent in that case, which is the safe outcome. Surviving recreation would need a dialog fragment, and that is too much for a single yes-or-no question.

A test should pin down four things: a button tap on a complete form sends nothing until the positive button is pressed; the negative button sends nothing at all; an incomplete form shows its toast and no dialog; and a direct call to submitGuider on a complete form posts immediately. A fifth case worth having clears userBean while the dialog is open and expects the login toast instead of a request. The class header describes the submit flow, so it has to mention the confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the checklist rows and the submit button, and sends the final review
  * submission. Row ids 0 to 4 open the matching section screen for a result, with the same number
- * as the request code, which the activity uses to update that entry. submitGuider checks the
- * required entries and the uploaded photo before posting. On success it stores the verify state in
+ * as the request code, which the activity uses to update that entry. The submit button checks the
+ * required entries, the uploaded photo and the login, then asks the user to confirm. submitGuider
+ * runs the same checks and posts without asking. On success it stores the verify state in
  * preferences and opens the submitted screen.
  */
 package com.quanomex.Quanomex.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 public class VerifyGuiderModel extends BaseModel {
     private VerifyGuiderActivity activity;
     private SharedPreferences sharedPreferences;
+    // The confirmation opened last by the submit button, null before the first one.
+    private AlertDialog submitDialog;
 
     public VerifyGuiderModel(VerifyGuiderActivity context) {
         super(context);
@@ -63,35 +68,60 @@
                 openActivityForResult(VerifyOtherActivity.class, 4);
                 break;
             case R.id.verify_guider_submit:
-                submitGuider();
+                confirmSubmit();
                 break;
             default:
                 break;
         }
     }
 
-    protected void submitGuider() {
-        // Validation runs in order: the required entries, then the photo tag, then login. The
-        // first failure shows a toast and stops.
+    // Asks before sending, and only when the submission could go out as it stands.
+    private void confirmSubmit() {
+        // A second tap must not stack another dialog on the open one.
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        if (!checkSubmit()) return;
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交审核")
+                .setMessage("提交后资料将进入审核，确认提交吗？")
+                .setNegativeButton("再检查一下", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks again, the login may have changed while the dialog was open.
+                        submitGuider();
+                    }
+                })
+                .show();
+    }
+
+    // Validation runs in order: the required entries, then the photo tag, then login. The
+    // first failure shows a toast and returns false.
+    private boolean checkSubmit() {
         for (VerifyGuiderActivity.MenuItem menuItem : activity.checkMenuItems)
             if (!menuItem.checked) {
                 makeShortToast("信息填写不完整");
-                return;
+                return false;
             }
-        if (activity.show_img.getTag() == null || TextUtils.isEmpty(TextUtils.StringValueOf(activity.show_img.getTag())))
+        if (activity.show_img.getTag() == null || TextUtils.isEmpty(TextUtils.StringValueOf(activity.show_img.getTag()))) {
             makeShortToast("请拍照并上传真实性承诺");
-        else {
-            // Builds the request from a bare Object; only the user id and token are set on it
-            // here.
-            ReqGuiderVerifyBean reqbean = new ReqGuiderVerifyBean(new Object());
-            UserBean userBean = AppConfig.userBean;
-            if (userBean == null) makeShortToast("未获取到登录信息");
-            else {
-                reqbean.dnUserId = userBean.dnUserId;
-                reqbean.dnToken = userBean.dnToken;
-                OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "subtoverify", new TransToJson(reqbean), new SubmitStringCallback());
-            }
+            return false;
         }
+        if (AppConfig.userBean == null) {
+            makeShortToast("未获取到登录信息");
+            return false;
+        }
+        return true;
+    }
+
+    protected void submitGuider() {
+        if (!checkSubmit()) return;
+        // Builds the request from a bare Object; only the user id and token are set on it
+        // here.
+        ReqGuiderVerifyBean reqbean = new ReqGuiderVerifyBean(new Object());
+        UserBean userBean = AppConfig.userBean;
+        reqbean.dnUserId = userBean.dnUserId;
+        reqbean.dnToken = userBean.dnToken;
+        OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "subtoverify", new TransToJson(reqbean), new SubmitStringCallback());
     }
 
     private class SubmitStringCallback extends StringCallback {
